When a list row is written to a log, its text lists every constructor property, so the click callbacks appear as object references that say nothing, and the ViewType that decides the layout is missing. Printed rows should show their ViewType, id and data and leave the callbacks out, for every kind of row, so that a log of a wrong list can be read. Equality of rows must not change.

Every subtype of MyViewType is a data class, so its text form today is the generated one: the class name followed by each constructor property. That has two consequences for anyone printing an adapter's items. The callbacks are constructor properties too, and unless the callback types define a text of their own, which I doubt, they print as a class name and a hash. The viewType, on the other hand, is passed to the sealed parent and is not a property of the subtype's own constructor, so it never appears, although it is the value that picks the layout.

Two example rows show it. A PermissionType with id "b2" prints now as PermissionType(id=b2, onAllowClick=...), where the last part is whatever the callback object yields. With the new form it prints as MyViewType.PERMISSION(id=b2). A TitleType with id "a1" and title "Recent" goes from TitleType(id=a1, title=Recent) to MyViewType.TITLE(id=a1, title=Recent). The tag replaces the class name, and since each subtype maps to exactly one ViewType, the row's kind is still unambiguous. This relies on ViewType printing its constant name, which holds if it is an enum, as it probably is.

I want one toString in the sealed parent, and it has to be final. Kotlin generates toString for a data class unless the class body defines it or a superclass has a final implementation; a merely open override in the parent would be silently replaced in every subtype. Overriding it in each subtype would also work, but it repeats the same frame many times and a new row type could easily forget it. A separate describing function would leave the plain "$item" in a log message as unhelpful as before.

The data part comes from a private function with a when over this and no else branch. The class is sealed, so a new subtype fails to compile until someone decides what it prints, which fits what the file comment already says about exhaustive when expressions. PermissionType and PaddingType have no data, so they return an empty string and toString drops the separator instead of leaving a dangling comma. Mutable properties such as isSelected and pathCropped are read when the text is built, so a row toggled in place prints its current state, and a pathCropped that is not set prints as null. Payload objects still print through their own toString.

Equals and hashCode are still generated over all constructor properties, callbacks included, so comparisons of rows give the same results. The visible difference is the text itself, and it still has to be checked that no code compares or parses it. A test should pin the exact text of a TitleType and a PermissionType with fixed ids, check that a row with a callback does not mention the callback's name, and check that flipping isSelected on a language row changes what it prints. The file comment should mention the shared toString as well, because it describes what the data classes generate.

@@ -3,7 +3,8 @@
  * tagged with a fixed ViewType so code consuming Item can choose a layout per row. Each subtype
  * passes its own ViewType constant to the sealed parent, which exposes it as Item.viewType, while
  * id defaults to whatever Item.generateId() returns at construction. As data classes, their equals
- * and hashCode cover every constructor property, id and callback objects included. Being sealed, a
+ * and hashCode cover every constructor property, id and callback objects included; their toString
+ * is the shared one below, which shows the ViewType and leaves callbacks out. Being sealed, a
  * when expression over MyViewType can be exhaustive, so adding a subtype makes every such when
  * handle it.
  */
@@ -27,6 +28,38 @@
  * one ViewType.
  */
 sealed class MyViewType(override val viewType: ViewType) : Item {
+
+    /**
+     * One-line form for logs: the ViewType, the id and the row's data, without the callbacks.
+     * It is final so that the data classes below inherit it instead of generating their own.
+     */
+    final override fun toString(): String {
+        val payload = describePayload()
+        val separator = if (payload.isEmpty()) "" else ", "
+        return "MyViewType.$viewType(id=$id$separator$payload)"
+    }
+
+    /**
+     * Has no else branch on purpose: a new subtype must state here what it prints.
+     */
+    private fun describePayload(): String = when (this) {
+        is RecentFileType -> "scanFile=$scanFile"
+        is RecentHomeType -> "scanFile=$scanFile"
+        is TitleType -> "title=$title"
+        is LanguageType -> "isSelected=$isSelected, languageData=$languageData"
+        is SpeechLanguageType -> "isSelected=$isSelected, languageData=$languageData"
+        is ImageToPDFType -> "scanFile=$scanFile, pathCropped=$pathCropped"
+        is ImageType -> "scanFile=$scanFile, isMultiSelect=$isMultiSelect"
+        is ImageSelectType -> "scanFile=$scanFile"
+        is ModelLanguageType ->
+            "isSelected=$isSelected, languageModel=$languageModel, codeModel=$codeModel"
+        is PdfType -> "pdfFile=$pdfFile"
+        is AlbumType -> "album=$album"
+        is BestPracticeType -> "bestPractice=$bestPractice"
+        is HistoryType -> "historyEntity=$historyEntity"
+        is RowEditingType -> "subScan=$subScan, pathScan=$pathScan"
+        is PermissionType, is PaddingType -> ""
+    }
 
     /**
      * RecentFileType and RecentHomeType hold identical fields and differ only in ViewType, so one
